The search for auxiliary sub-document roots walks an element's child elements in two places with the same hand-written sibling loop. One runs when collecting from a starting element, the other inside the recursive descent. I want that walk written once, so that the child order and the element-only filter cannot drift apart between the two callers. Results must stay exactly as they are now.

Today `collectValidationRoots` records the starting element's own sub-document as entry 0. When that sub-document uses `mainDocumentType`, it then loops over `startingElement.getFirstChild()` and `getNextSibling()`, skips non-element nodes, and hands each child element to `doCollectValidationRoots`. That method checks the element's namespace against `auxNamespaces`. On a match it records the element as an aux root. Otherwise, in its else branch, it runs a second copy of the same sibling loop over its own children. The two loops match down to the local `childElem` cast. That is the duplication I want gone, because any later change to how children are visited would have to be made twice.

I will move the loop into one private method that takes the parent element and calls `doCollectValidationRoots` for each child element in sibling order. Both former loop sites then become a single call: with `startingElement` in `collectValidationRoots`, and with `from` in the else branch. The recursion becomes mutual, through the helper rather than directly. That gives the same depth and the same order of `validationRoots.add` calls.

The code suggests a shorter route: have `collectValidationRoots` call `doCollectValidationRoots(startingElement)` directly. That would test `startingElement`'s namespace once more. It is probably equivalent, because `doGetValidationRoot` only returns the main type when the starting element is not in an aux namespace. But that equivalence rests on reasoning about another method's loop. A helper that visits only the children keeps the existing semantics without depending on that invariant, so I prefer it.

Take a main-namespace root `doc` with children `p` (main) and `x:a` (aux). `x:a` has a child `x:b`, also aux, and `p` contains `x:c` (aux). Today `collectValidationRoots(doc)` yields entries [doc/main, x:c/aux, x:a/aux]: `p` is descended and `x:c` recorded first, then `x:a` is recorded and not descended, so `x:b` is never listed. After the refactor the helper visits `p`, then `x:a`, in the same sibling order, and the list is identical. Starting from `x:b` instead, entry 0 is `x:a` with its aux type. No children are scanned in either version, because the branch is guarded by `subDocumentType == mainDocumentType`, which stays as it is.

Nothing else needs to change. `checkDocument`, `findElementById`, `collectIds` and `collectIdRefs` all consume the pool through `validationRoots.size` and `list`, which are filled in the same order. Non-element children such as text and comments are still skipped by the same `Node.Type.ELEMENT` test. A useful test would pin the root order for the mixed tree above, for example through duplicate-ID diagnostics spanning `x:c` and `x:a`. It should also confirm that an aux element nested directly inside another aux element is not reported as its own root.

@@ -705,16 +705,7 @@
 	    // Grab auxiliary sub-document roots from startingElement's
 	    // children.
 
-	    Node child = startingElement.getFirstChild();
-
-	    while (child != null) {
-		if (child.getType() == Node.Type.ELEMENT) {
-		    Element childElem = (Element) child;
-		    doCollectValidationRoots(childElem);
-		}
-
-		child = child.getNextSibling();
-	    }
+	    collectChildValidationRoots(startingElement);
 	}
     }
 
@@ -732,17 +723,23 @@
 	    validationRoots.add(from, auxDocumentTypes[k]);
 	} else {
 	    // Search further, in depth, from's children.
-
-	    Node child = from.getFirstChild();
-
-	    while (child != null) {
-		if (child.getType() == Node.Type.ELEMENT) {
-		    Element childElem = (Element) child;
-		    doCollectValidationRoots(childElem);
-		}
-
-		child = child.getNextSibling();
-	    }
+	    collectChildValidationRoots(from);
+	}
+    }
+
+    /**
+     * Applies doCollectValidationRoots to each child element of parent, in sibling order. Other
+     * child nodes are skipped.
+     */
+    private void collectChildValidationRoots(Element parent) {
+	Node child = parent.getFirstChild();
+
+	while (child != null) {
+	    if (child.getType() == Node.Type.ELEMENT) {
+		doCollectValidationRoots((Element) child);
+	    }
+
+	    child = child.getNextSibling();
 	}
     }
 
